When the buyer clears the installment choice, the first-installment delay spinner resets to its first row and locks. When an installment is chosen again, the spinner unlocks but stays on that row, so the earlier delay is silently lost. Bring back the buyer's chosen delay on unlocking.

Locking goes through noInstallmentSelected, which records DELAY_0 and calls setSelection(0). Unlocking goes through anInstallmentIsSelected, which with more than one item only sets NORMAL and makes the view enabled and focusable again. Nothing keeps the position the buyer had before the lock, so there is nothing to return to. PaymentFormGenerator calls both methods on the renderer it holds, so a buyer who moves back and forth probably ends up with a delay they did not pick.

I want the renderer to remember the position itself. The adapter already receives selectedItemPosition, but onSelectedItemPosition writes it for every selection, including the forced 0, so it is no memory of the buyer's pick. A separate field, written only while the status is NORMAL, is. The order in noInstallmentSelected already helps: DELAY_0 is set before setSelection(0), so the reset is ignored whether the callback arrives at once or, as is likely with a spinner, a little later.

Take a list of "0", "1", "2", "3" with position 2 picked. Today locking moves to 0 and unlocking leaves 0 selected. With the change, locking still shows 0, the remembered position stays 2, and unlocking selects 2 again. If the buyer never picked anything, the remembered position is 0 and unlocking gives 0 as before.

The restore must happen only on a real move from locked to unlocked. The init block also calls anInstallmentIsSelected, and a selection there could overwrite a value the form has prefilled; the same goes for repeated calls while already unlocked. So I read the status before overwriting it and select only if it was DELAY_0. A single-item list still falls through to noInstallmentSelected. A test should pin down pick, lock, unlock; two locks in a row before an unlock; and an unlock call while already NORMAL, which must leave the selection alone.

@@ -32,6 +32,10 @@
      */
     private var currentStatus = Status.NORMAL
     private val currentBin: String = bin
+    /**
+     * Last position selected while the spinner was unlocked; selected again when a lock ends.
+     */
+    private var chosenPosition = 0
 
     init {
         initRenderer()
@@ -90,6 +94,7 @@
     fun noInstallmentSelected() {
         currentStatus = Status.DELAY_0
         view.visibility = View.VISIBLE
+        // With DELAY_0 already set, the reset below does not overwrite chosenPosition.
         // The first row is selected before disabling, so the locked value is the first item, "0"
         // in dynamic mode.
         setSelection(0)
@@ -99,9 +104,14 @@
 
     fun anInstallmentIsSelected() {
         if ((adapter as FirstInstallmentDelayItemAdapter).items.size > 1) {
+            val wasLocked = currentStatus == Status.DELAY_0
             currentStatus = Status.NORMAL
             view.isEnabled = true
             view.isFocusable = true
+            // Only a lock that ends restores the choice; otherwise the current selection stands.
+            if (wasLocked) {
+                setSelection(chosenPosition)
+            }
         } else {
             noInstallmentSelected()
         }
@@ -109,6 +119,10 @@
 
     override fun onSelectedItemPosition(position: Int) {
         (adapter as FirstInstallmentDelayItemAdapter).selectedItemPosition = position
+        // The first row forced by a lock is not the buyer's choice.
+        if (currentStatus == Status.NORMAL) {
+            chosenPosition = position
+        }
     }
 
     override val contentDescription: String get() {
